Every time the GIF screen is opened, it starts on the Latest tab, even if the user was just browsing Popular or Rated. Switching to another screen and back means finding the tab again. The GIF screen should reopen on whichever tab the user last viewed during the current app session, with that tab highlighted. A fresh start of the app still begins on Latest.

When the view is built, onCreateView attaches the adapter and then calls selectTab(0), so the highlight always begins on latest. The pager is never moved, so it sits on its first page. The main activity creates a new GifsFragment2 each time the GIF screen is chosen. That means nothing about the previous visit survives: the pager and the tab fields belong to the old instance. The tab the user was on is simply lost, and there is no option for carrying it forward.

For the memory I use a private static int in this class, starting at 0. It has to outlive the fragment instance, and instance state would not survive because the activity builds a brand new fragment rather than restoring one. The file already relies on shared static state for the search query in AppData.searchQuery, so a static field for the last tab fits the code's existing style. Keeping the field private to this class means nothing outside can depend on it. Because it is static, it lasts only as long as the process, so a cold start still opens on latest. That matches the behaviour users see today on first launch.

I write the value only inside the pager's single-int callback, right after selectTab(position). Every value there comes from the pager itself, so it is always 0, 1 or 2 and never an out-of-range number like -1. Tab clicks also end up there: they call setCurrentItem, and the pager reports the page change through the same callback whenever the page really changes. Clicking the tab that is already shown changes nothing, so nothing needs recording. I chose not to record inside selectTab, because it accepts any int and would store whatever it was given.

In onCreateView I replace selectTab(0) with setCurrentItem(lastSelectedTab) followed by selectTab(lastSelectedTab). The page listener is attached further down, so this first jump does not go through it, and the explicit selectTab call keeps the highlight correct. Before the first layout the pager does not animate a setCurrentItem, so the screen opens directly on the remembered page. With an offscreen limit of 2 and three pages, all pages stay loaded whichever page it starts on. I update the old comment about matching the pager's first page, since that is no longer true.

Example: the user swipes to page 2, opens another screen, and comes back to GIFs. Today the pager shows page 0 with latest highlighted. After the change, the pager opens on page 2 and rated is highlighted. If the user last tapped popular, the screen reopens on page 1 with popular highlighted. A test should build a fragment, move to page 2, build a second instance, and check that the second instance shows page 2 with the rated highlight. Because the field is static, tests that assume latest at start probably need to reset it by swiping or tapping back to latest.

@@ -36,6 +36,12 @@
      */
     private TextView latestTab, popularTab, ratedTab;
     private ViewPager viewPager;
+    /**
+     * Page the user last settled on, kept for the whole app session so that a new GifsFragment2
+     * opens on the same tab instead of always going back to latest. Only written from the pager's
+     * page callback, so it always holds a valid page index.
+     */
+    private static int lastSelectedTab = 0;
     /**
      * Attached to the menu's SearchView in onCreateOptionsMenu.
      */
@@ -110,8 +116,11 @@
         // so from page 0 both page 1 and page 2 stay loaded and no page is rebuilt on a tab
         // switch.
         viewPager.setOffscreenPageLimit(2);
-        // Makes the starting highlight match the pager's first page.
-        selectTab(0);
+        // Reopens the page the user last settled on and makes the starting highlight match it.
+        // The page listener is attached further down, so this jump does not go through it and
+        // selectTab is called directly.
+        viewPager.setCurrentItem(lastSelectedTab);
+        selectTab(lastSelectedTab);
 
         latestTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +156,9 @@
                 // Here the position comes from the pager itself, so a swipe updates the highlight
                 // without calling setCurrentItem again.
                 selectTab(position);
+                // Tab clicks reach here too through setCurrentItem, so every change of page is
+                // remembered for the next time the GIF screen is opened.
+                lastSelectedTab = position;
             }
 
             @Override
